Today one extra that cannot be loaded spoils the whole load. If an object has no link for a requested extra, or the call for that extra fails, the subscriber receives an error instead of the object, although the object itself has arrived. In a collection, one such item loses the whole page.

Callers should be able to say, for each failed extra, whether its owner may be delivered without it. This must hold at every nesting level, and the remaining extras must stay matched with their requests and paginators. Callers that say nothing keep today's all-or-nothing behaviour.

The loading pipeline treats every requested extra as indispensable. `createExtraObservables` contributes one source per `ExtraData`, and for a request whose link is missing it contributes `Observable.error` with an `IllegalStateException`. `attachExtrasToIdentifiable` then zips these sources, and a zip fails as soon as one of its sources fails. The owner has already been fetched and mapped at that point, but the subscriber never gets it.

For collections the effect is wider. `attachExtrasToCollectionObservable` zips one source per item and emits the collection only when every item has produced a value. One item with one unreachable extra therefore takes down a page whose other items are complete. For a screen that shows a list with some decoration per row, that is a poor exchange.

Which extras are dispensable is not something this object can know. A missing avatar may be harmless while a missing price may not be, and a missing link may deserve a different answer from a failed call. So I want the caller to decide, and I want the decision to have the owner, the request and the error at hand. A function type `OmitFailedExtra` that takes those three and returns a Boolean covers this: true leaves the extra out, false passes the error on.

I consider a plain Boolean flag on the public functions and reject it. It would force the same answer for every extra in the tree, and it would swallow errors without telling anyone. With a function, the caller also learns what was left out, because the function is asked about each failure, and it can record what it needs for a retry or a placeholder.

The other obvious route is to filter out requests without a matching link before the zip. That handles only the missing link and does nothing for a failed call or a response that does not parse. It would also silently change what existing callers get, since a missing link is an error for them today. The failure has to be handled on the source itself, where all of these cases arrive as `onError`.

The delicate part is alignment. The present combiner walks `extraDataRequest.indices`, takes `it[index]` as the result and reads the type and `associatedData` from `extraDataRequest[index]`. `addExtraData` then gets the results, the requests and the paginators in one shared index order. If I merely dropped a source, each later result would be paired with the wrong request. The result therefore has to travel together with its request, which is what the small private class `ExtraOutcome` is for. It is also needed because an RxJava 2 `Observable` cannot emit null, so "left out" needs a value that stands for it.

`settleExtra` turns each source into an `ExtraOutcome`: a result becomes an outcome with a value, and a failure is put to `omitFailedExtra`. The number of sources stays equal to the number of requests, so `createExtraObservables` still builds its list by index and only has to hand the function down. The combiner skips outcomes without a value and fills three lists, `requests`, `items` and `paginators`, in step with each other.

For the rejected case I use `onErrorResumeNext` and return `Observable.error(error)` with the same throwable. `onErrorReturn` looks shorter, but to reject a failure there I would have to throw from inside it, and RxJava 2 then delivers a `CompositeException` around both throwables. Callers that inspect the error type today would notice. The lambda needs the explicit `Function` constructor, because `onErrorResumeNext` also has an overload that takes an `ObservableSource`, and a bare Kotlin lambda is ambiguous between the two.

Take an owner with links for `photos` and `settings`, and requests for `photos`, `friends` and `settings` in that order. Under the present lines the second source is an error, "No link with rel friends", and the subscriber gets that exception and no owner. Under the new lines, with a function that returns true, the outcomes are a value, a null and a value. `addExtraData` receives the requests `photos` and `settings`, their two results and two paginators, and the owner is emitted. With the default function the subscriber still gets the same `IllegalStateException`.

Now take a collection of three items with one requested extra, where the call for the second item's extra fails. Today the collection is never emitted. With a function that accepts the failure, the second item's outcome list holds nothing usable, so `addExtraData` is not called for it at all. I skip that call on purpose: an object loaded without any requests never reaches `addExtraData` either, so an item that lost all its extras is treated just like it. The zip over the items then has three values and the collection is emitted.

Nesting needs a clear rule. An extra can have its own `associatedData`, so a failure may sit two levels down. The function is asked first with the inner owner and the inner request. If it returns false, the inner owner fails, which makes it a failed extra of the outer owner, and the function is asked again with the outer request and the same error. A caller can thus drop a whole branch when an essential part of it is missing. The object or collection that the caller asks for directly has no owner, so its own failure always reaches the subscriber.

The new parameter comes last on both public functions and defaults to `REQUIRE_ALL_EXTRAS`, which always returns false. `UserRepository` passes a URL, the requests and `User::class.java` to `getIdentifiableWithExtras`, and `ExtraDataPaginator` calls `getCollectionWithExtras` with and without `params`. All of these calls still compile and keep failing as they do now. One consequence has to be documented: the paginators built for the extras do not carry the function, so a later page loaded through them is strict. Changing that means changing `ExtraDataPaginator`, which is a separate step.

Two assumptions remain to be checked. I take it that `addExtraData` accepts fewer entries than were requested, which is probably so because it is given the matching request list each time, but code that reads an extra back may expect it to be present once it was requested. I also assume that `CustomCallService` reports its failures through the `Observable` it returns. An exception thrown while the call is still being built would bypass `settleExtra` and fail the owner as it does today.

Tests should pin down the alignment first: three requests with the middle one failing, and a check that the third result is stored with the third request and a paginator of the third type. Next come the default behaviour with the unchanged exception, a collection in which one item loses its only extra, and an object whose extras are all left out. A nested case should record the arguments of each question and show that a rejected inner failure is asked about again at the outer level with the same throwable.

@@ -6,6 +6,10 @@
  * fetching that target, with its own associatedData, in the same way. The results are zipped back
  * onto the owner through addExtraData, together with one paginator per extra. Collections repeat
  * this for every item and then emit the same collection.
+ *
+ * By default an extra that cannot be loaded fails the whole load. Callers that can do without some
+ * extras pass an OmitFailedExtra, which decides for each failed extra whether its owner is emitted
+ * without it.
  */
 package app.extradata
 
@@ -24,17 +28,38 @@
 import com.fenveria.model.Paginator
 import com.fenveria.network.model.CustomCallNetwork
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+
+/**
+ * Decides what happens when an extra requested for owner cannot be loaded, because its link is
+ * missing, its call fails or its response cannot be read. Returning true leaves the extra out of
+ * owner. Returning false passes the error on, so that owner fails as well; if owner is itself an
+ * extra, the question is then asked again for the object that requested it.
+ *
+ * It is called on whichever thread the failure arrives on.
+ */
+typealias OmitFailedExtra = (owner: Identifiable, request: ExtraData, error: Throwable) -> Boolean
 
 object ExtraDataManager {
 
-    /**
-     * Builds exactly one source per request, in request order, so index i of the zipped result in
-     * attachExtrasToIdentifiable belongs to extraDataRequest[i]. A missing link still adds a
-     * source, which keeps that alignment and makes the whole zip fail.
+    /** The default: no extra may be missing, so every failure is passed on. */
+    private val REQUIRE_ALL_EXTRAS: OmitFailedExtra = { _, _, _ -> false }
+
+    /**
+     * What became of one request. The value is null when the extra was left out; the wrapper is
+     * needed because an Observable cannot emit null.
+     */
+    private class ExtraOutcome(val request: ExtraData, val value: ObjectWithLinks?)
+
+    /**
+     * Builds exactly one source per request, in request order, so source i belongs to
+     * extraDataRequest[i]. A missing link still adds a source, a failing one, which keeps that
+     * alignment and lets settleExtra treat it like any other failure.
      */
     private fun createExtraObservables(
         extraDataRequest: List<ExtraData>,
-        links: List<Link>
+        links: List<Link>,
+        omitFailedExtra: OmitFailedExtra
     ): MutableList<Observable<ObjectWithLinks>> {
         val observables: MutableList<Observable<ObjectWithLinks>> = mutableListOf()
 
@@ -46,13 +71,15 @@
                         getCollectionWithExtras(
                             href,
                             extraDataRequest[it].associatedData,
-                            extraDataRequest[it].type
+                            extraDataRequest[it].type,
+                            omitFailedExtra = omitFailedExtra
                         )
                     else
                         getObjectWithExtras(
                             href,
                             extraDataRequest[it].associatedData,
-                            extraDataRequest[it].type
+                            extraDataRequest[it].type,
+                            omitFailedExtra
                         )
                 )
 
@@ -71,12 +98,33 @@
     }
 
     /**
+     * Pairs the result of source with its request. A failure becomes an outcome without a value if
+     * omitFailedExtra accepts it; otherwise the same error is passed on unchanged.
+     */
+    private fun settleExtra(
+        owner: Identifiable,
+        request: ExtraData,
+        source: Observable<ObjectWithLinks>,
+        omitFailedExtra: OmitFailedExtra
+    ): Observable<ExtraOutcome> {
+        return source
+            .map { ExtraOutcome(request, it) }
+            .onErrorResumeNext(Function<Throwable, Observable<ExtraOutcome>> { error ->
+                if (omitFailedExtra(owner, request, error))
+                    Observable.just(ExtraOutcome(request, null))
+                else
+                    Observable.error(error)
+            })
+    }
+
+    /**
      * Builds one source per item, in item order. An empty list would give zip nothing to combine,
      * and the caller rules that case out.
      */
     private fun createIdentifiableObservables(
         extraRequest: List<ExtraData>,
-        it: List<Identifiable>
+        it: List<Identifiable>,
+        omitFailedExtra: OmitFailedExtra
     ): MutableList<Observable<Identifiable>> {
         val list = mutableListOf<Observable<Identifiable>>()
 
@@ -84,7 +132,8 @@
             list.add(
                 attachExtrasToIdentifiable(
                     extraRequest,
-                    it[index]
+                    it[index],
+                    omitFailedExtra
                 )
             )
         }
@@ -94,13 +143,18 @@
 
     /**
      * Fetches one page of items, with optional query params, and then attaches the requested
-     * extras to each item. ExtraDataPaginator also calls it to load later pages.
+     * extras to each item. ExtraDataPaginator also calls it to load later pages; it passes no
+     * omitFailedExtra, so on those pages any failed extra fails the page.
+     *
+     * @param omitFailedExtra asked for each extra that fails, at every nesting level; a failure of
+     * the page itself always reaches the subscriber
      */
     fun getCollectionWithExtras(
         url: String,
         extraRequest: List<ExtraData>,
         type: Class<out Identifiable>,
-        params: Map<String, String> = emptyMap()
+        params: Map<String, String> = emptyMap(),
+        omitFailedExtra: OmitFailedExtra = REQUIRE_ALL_EXTRAS
     ): Observable<ObjectWithLinks> {
 
         val customCallNetwork =
@@ -116,7 +170,8 @@
             .flatMap { collectionNetwork ->
                 attachExtrasToCollectionObservable(
                     extraRequest,
-                    IdentifiableMapper.toCollection(collectionNetwork, type)
+                    IdentifiableMapper.toCollection(collectionNetwork, type),
+                    omitFailedExtra
                 )
             }
     }
@@ -125,21 +180,31 @@
      * Public entry point for a single object. It runs the same pipeline as getObjectWithExtras and
      * casts the emitted value back to Identifiable, which is the type attachExtrasToIdentifiable
      * produced.
+     *
+     * @param omitFailedExtra asked for each extra that fails, at every nesting level; a failure of
+     * the object itself always reaches the subscriber
      */
     fun getIdentifiableWithExtras(
         url: String,
         extraRequest: List<ExtraData>,
-        type: Class<out Identifiable>
+        type: Class<out Identifiable>,
+        omitFailedExtra: OmitFailedExtra = REQUIRE_ALL_EXTRAS
     ): Observable<Identifiable> {
 
-        return getObjectWithExtras(url = url, extraDataRequest = extraRequest, type = type)
+        return getObjectWithExtras(
+            url = url,
+            extraDataRequest = extraRequest,
+            type = type,
+            omitFailedExtra = omitFailedExtra
+        )
             .map { it as Identifiable }
     }
 
     private fun getObjectWithExtras(
         url: String,
         extraDataRequest: List<ExtraData>,
-        type: Class<out Identifiable>
+        type: Class<out Identifiable>,
+        omitFailedExtra: OmitFailedExtra
     ): Observable<ObjectWithLinks> {
 
         val customCallNetwork = CustomCallNetwork(url)
@@ -153,56 +218,65 @@
             .flatMap { baseNetwork ->
                 attachExtrasToIdentifiable(
                     extraDataRequest,
-                    IdentifiableMapper.toIdentifiable(baseNetwork, type)
+                    IdentifiableMapper.toIdentifiable(baseNetwork, type),
+                    omitFailedExtra
                 )
             }
     }
 
     private fun attachExtrasToIdentifiable(
         extraDataRequest: List<ExtraData>,
-        identifiable: Identifiable
+        identifiable: Identifiable,
+        omitFailedExtra: OmitFailedExtra
     ): Observable<Identifiable> {
         // With no extras the object is emitted unchanged, because zip over no sources would
         // complete without emitting anything.
         if (extraDataRequest.isEmpty()) return Observable.fromCallable { identifiable }
 
         return Observable.zip(
-            createExtraObservables(extraDataRequest, identifiable.links)
-        ) {
-
+            createExtraObservables(extraDataRequest, identifiable.links, omitFailedExtra)
+                .mapIndexed { index, source ->
+                    settleExtra(identifiable, extraDataRequest[index], source, omitFailedExtra)
+                }
+        ) { outcomes ->
+
+            val requests = mutableListOf<ExtraData>()
             val items = mutableListOf<ObjectWithLinks>()
             val paginators = mutableListOf<Paginator<Identifiable>>()
-            // Zip hands its combiner the values as an array in source order, so the cast together
-            // with the index pairs each result with its own request.
-            for (index in extraDataRequest.indices) {
-                (it[index] as ObjectWithLinks).let {
-
-                    items.add(it)
-                    val nextHref =
-                        it.links.map { l -> LinkMapper.toLinkNetwork(l) }.findHrefOrEmpty("next")
-                    // Each extra gets a non-appending paginator that starts at that result's
-                    // "next" link; an empty href means the extra has no further page.
-                    paginators.add(
-                        ExtraDataPaginator<Identifiable>(
-                            nextHref,
-                            false,
-                            extraDataRequest[index].type as Class<Identifiable>, extraDataRequest[index].associatedData,
-                            AppSchedulerProvider()
-                        )
+            // Zip hands its combiner the outcomes as an array in source order. Each one carries
+            // its own request, so leaving one out cannot pair a later result with a wrong request.
+            for (outcome in outcomes) {
+                val extra = outcome as ExtraOutcome
+                val item = extra.value ?: continue
+
+                requests.add(extra.request)
+                items.add(item)
+                val nextHref =
+                    item.links.map { l -> LinkMapper.toLinkNetwork(l) }.findHrefOrEmpty("next")
+                // Each extra gets a non-appending paginator that starts at that result's
+                // "next" link; an empty href means the extra has no further page.
+                paginators.add(
+                    ExtraDataPaginator<Identifiable>(
+                        nextHref,
+                        false,
+                        extra.request.type as Class<Identifiable>,
+                        extra.request.associatedData,
+                        AppSchedulerProvider()
                     )
-                }
+                )
             }
 
             // addExtraData receives the results, the requests and the paginators in the same index
-            // order.
-            identifiable.addExtraData(items, extraDataRequest, paginators)
+            // order. If every extra was left out, the object stays as it was mapped.
+            if (items.isNotEmpty()) identifiable.addExtraData(items, requests, paginators)
             identifiable
         }
     }
 
     private fun attachExtrasToCollectionObservable(
         extraRequest: List<ExtraData>,
-        collection: Collection<in Identifiable>
+        collection: Collection<in Identifiable>,
+        omitFailedExtra: OmitFailedExtra
     ): Observable<Collection<in Identifiable>> {
         // An empty request list or an empty collection skips the zip, for the same reason as in
         // attachExtrasToIdentifiable.
@@ -212,12 +286,13 @@
             Observable.zip(
                 ExtraDataManager.createIdentifiableObservables(
                     extraRequest,
-                    collection.data as List<Identifiable>
+                    collection.data as List<Identifiable>,
+                    omitFailedExtra
                 )
             ) {
                 // The per-item values are ignored. The collection is emitted once every item's
-                // source has produced a value, and a failure in any item fails the whole
-                // collection.
+                // source has produced a value. An item fails only through an extra that
+                // omitFailedExtra did not accept as missing, and that fails the whole collection.
                 collection
             }
         }
